Local notifications can only fire once. Some game reminders, such as a daily login reward or an energy refill, need to come back at a fixed interval. Today the only way to get that is to schedule many one-shot alarms under separate ids. Please make it possible to ask for a notification that repeats every N seconds, starting at the usual push time. A repeat setting should not carry over by accident into later one-shot schedules. Removing by id should stop a repeating notification just as it stops a single one.

The class works through static setters that build up state before the call to scheduleLocalNotification. The setters cover the title, the content, the trigger time and the request code. scheduleLocalNotification then always calls alarmManager.set(AlarmManager.RTC, m_time, pendingIntent), which is a one-shot alarm. Nothing lets a caller ask for a repeat. Any recurring reminder has to be re-armed from the game side, or spread over many ids, and the game cannot manage that while it is not running.

AlarmManager already has setRepeating, which takes the same trigger time and PendingIntent plus an interval in milliseconds. The natural fit for this class is one more static setter in the same style as setNotiId, taking a plain int. The scheduling call then chooses setRepeating over set when an interval is present. I will name the setter setRepeatIntervalWithSeconds, so the unit is as plain in the name as the string format is in setPushTimeWithString. Callers across the script bridge then need no millisecond arithmetic. The setter stores seconds * 1000L, which avoids int overflow for long intervals. A value of zero or below stores 0, and 0 means one-shot.

The static state is the awkward part. The header comment already warns that the bundle is never cleared, so an unset field keeps its old value. For the title and content that is at most a cosmetic slip. For a repeat interval, a leftover value would quietly turn every later notification into a recurring one that never stops until someone removes its id. For that reason I reset m_repeatInterval to 0 right after a repeating alarm is armed. Each repeating schedule has to ask for its interval again. This departs on purpose from the other fields, so the header comment has to say so, and the field comment too.

I considered putting the interval into m_bundle so that it travels with the intent. The receiver needs nothing from it, because AlarmManager does the repeating. Adding a key to the extras would also change what the receiver gets for no gain. The interval stays out of the bundle.

The trigger time needs care. The existing comment notes that with RTC a time already in the past fires right away. For a one-shot that behaviour may be what the caller wants, and I keep it unchanged in the else branch. For a repeating alarm, a caller will often pass a fixed anchor such as yesterday at 20:00 and mean "every day at 20:00". Firing at once on scheduling would be a surprise. When the trigger is at or before System.currentTimeMillis(), I move it forward by whole intervals to the first future occurrence, using ((now - triggerTime) / m_repeatInterval + 1) * m_repeatInterval. This keeps the phase of the anchor and avoids looping.

Take a start time 90 seconds in the past with an interval of 60 seconds. Today the alarm fires at once and never again. With the new lines the offset is (90000 / 60000 + 1) * 60000 = 120000 ms, so the first alarm comes 30 seconds from now and then once a minute. A trigger exactly equal to now gives an offset of one interval, so it fires one interval later. A future start time is used as is.

If m_time is still 0 because no parse ever succeeded, the same rule lands on the next interval boundary counted from the epoch. That is odd but harmless, and no worse than today's immediate fire.

Scheduling a one-shot later under the same m_id replaces a repeating alarm. FLAG_UPDATE_CURRENT yields an equal PendingIntent, and AlarmManager replaces an existing alarm for an equal PendingIntent. Cancelling works the same way. removeLocalNotificationByNotiId builds a PendingIntent that matches on request code and component, and alarmManager.cancel stops all future repeats. No code change is needed there, but its comment should say that repeats stop too, since callers will rely on that.

On newer Android versions setRepeating is probably delivered inexactly, so a repeat may drift a little within the interval. That fits reminders of this kind, and the exact set path is untouched for one-shots. I will keep RTC rather than RTC_WAKEUP so that both paths behave the same while the device sleeps.

Existing callers see no difference. Without a call to the new setter, m_repeatInterval stays 0 and the code runs the same set call as before. The println for MSG_NOTIFY and the true return value are unchanged. I add one extra log line in the repeating branch with the interval and the first trigger, in the same System.out style as the rest of the class.

A test should pin down several things. A positive interval arms a repeating alarm whose first trigger is strictly in the future and lies on the anchor's phase. The interval is back to 0 after one schedule. Zero and negative seconds produce a one-shot. A past one-shot time still fires immediately, as before.

@@ -3,7 +3,8 @@
  * setTitle and setPushContent write into a shared Bundle, setPushTimeWithString sets the trigger
  * time and setNotiId sets the request code. scheduleLocalNotification then arms an alarm whose
  * broadcast reaches WZAlarmReceiver carrying that bundle. The bundle is never cleared, so any
- * field not set again keeps its previous value.
+ * field not set again keeps its previous value. setRepeatIntervalWithSeconds is the exception:
+ * it makes only the next scheduleLocalNotification call repeat, and is reset afterwards.
  */
 package wyd.android.ui;
 
@@ -24,6 +25,8 @@
 	private static Bundle m_bundle = new Bundle();
 	private static long m_time;
 	private static int m_id;
+	// Repeat interval in milliseconds for the next schedule; 0 means the alarm fires once.
+	private static long m_repeatInterval = 0;
 	public static void setActivity(Activity activity){
 	    m_activity = activity;
 	    WZAlarmService.setActivity(activity);
@@ -46,6 +49,15 @@
 	}
 
 	
+	public static void setRepeatIntervalWithSeconds(int seconds){
+		System.out.println("setRepeatIntervalWithSeconds seconds="+seconds);
+		if (seconds > 0){
+			m_repeatInterval = seconds * 1000L;
+		}else{
+			m_repeatInterval = 0;
+		}
+	}
+
 	public static void setPushContent(String content){
 		m_bundle.putString("content",content);
 	}
@@ -66,9 +78,23 @@
     	pendingIntent = PendingIntent.getBroadcast(m_activity,m_id, alarmIntent,PendingIntent.FLAG_UPDATE_CURRENT);
     	
     	AlarmManager alarmManager = (AlarmManager) m_activity.getSystemService(Context.ALARM_SERVICE);
-    	// RTC uses wall-clock milliseconds and does not wake a sleeping device; a time already in
-    	// the past fires right away.
-    	alarmManager.set(AlarmManager.RTC,m_time ,pendingIntent);
+    	if (m_repeatInterval > 0){
+    		long triggerTime = m_time;
+    		long now = System.currentTimeMillis();
+    		// A start time at or before now moves forward by whole intervals to the next future
+    		// occurrence, so a repeating alarm keeps its phase and does not fire right away.
+    		if (triggerTime <= now){
+    			triggerTime += ((now - triggerTime) / m_repeatInterval + 1) * m_repeatInterval;
+    		}
+    		alarmManager.setRepeating(AlarmManager.RTC, triggerTime, m_repeatInterval, pendingIntent);
+    		System.out.println("scheduleLocalNotification repeat interval="+m_repeatInterval+" first="+triggerTime);
+    		// The interval applies to this schedule only; the next one is one-shot unless set again.
+    		m_repeatInterval = 0;
+    	}else{
+    		// RTC uses wall-clock milliseconds and does not wake a sleeping device; a time already in
+    		// the past fires right away.
+    		alarmManager.set(AlarmManager.RTC,m_time ,pendingIntent);
+    	}
     	
     	System.out.println("scheduleLocalNotification MSG_NOTIFY");
 
@@ -80,7 +106,8 @@
 		AlarmManager alarmManager = (AlarmManager) m_activity.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(m_activity,WZAlarmReceiver.class);
 		// This matches the scheduled alarm because PendingIntent equality compares the request
-		// code and the target component, not the extras.
+		// code and the target component, not the extras. Cancelling also stops all further
+		// repeats of a repeating alarm with this id.
 		PendingIntent scheduledAlarm = PendingIntent.getBroadcast(m_activity,key, intent,0);
 		alarmManager.cancel(scheduledAlarm);
 	}
